In the exam editor's audience section, tapping the only audience item still selected does nothing visible. The selection stays as it was and the teacher gets no hint why. Tell the teacher briefly that one item must stay selected, so the tap doesn't look broken.

The click handling for the audience section has three outcomes but only two branches. A true flag with more than one selected id removes the id, and a false flag adds it. When the flag is true and only one id is left, neither condition holds and the code falls straight through to renderAudienceSection. That call gets the same selectedIds as before, so the section is probably drawn just as it was and the tap looks ignored.

Keeping at least one id is clearly deliberate, so I leave that rule alone and only explain it. The missing case becomes a branch of its own that shows a short Toast. Disabling the last selected item would also prevent the pointless tap, but it would still not say why, and it belongs where the items are drawn. I test for the false flag first, then for the size, so the final else means exactly "selected, and nothing else to fall back on". The Toast takes its context from the clicked view, so it needs nothing beyond what onClick already receives.

With {5, 7} and a true flag, tapping 7 leaves {5} both now and afterwards, with no message. Tapping 5 next leaves {5} in both cases, but now it also shows "At least one must stay selected." With {5} and a false flag for 7, the result is {5, 7} and no message, as today. The redraw still follows every tap, including the refused one.

Repeated taps on the last item can queue several notices; with the short duration I accept that rather than keep a reference to the previous one. The wording is fixed in English, so whether the screen needs a translated text still has to be checked. A test should pin down that the notice appears only for a true flag with one id left, that the set is unchanged then, and that ordinary adding and removing stay silent.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.welvilin.resalaty.TeacherExamEditorActivity;
@@ -110,12 +111,17 @@
                     boolean flag = this.flag;
                     // A true flag removes the id only while more than one id remains, so this path
                     // never empties the set. With {5, 7}, clicking 7 leaves {5}, and clicking 5
-                    // then changes nothing. A false flag adds the id, and the set ignores a
-                    // duplicate.
-                    if (flag && selectedIds.size() > 1) {
+                    // then keeps {5} and shows a notice. A false flag adds the id, and the set
+                    // ignores a duplicate.
+                    if (!flag) {
+                        selectedIds.add(item.getId());
+                    } else if (selectedIds.size() > 1) {
                         selectedIds.remove(item.getId());
-                    } else if (!flag) {
-                        selectedIds.add(item.getId());
+                    } else {
+                        // The selection stays as it is, so without a notice the click would look
+                        // ignored.
+                        String notice = "At least one must stay selected.";
+                        Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
                     }
                     // Redraws after every click, even when the set did not change.
                     TeacherExamEditorActivity.renderAudienceSection(listener, actionListener, layout, titleView,
